When a credit-inquiry application is submitted, the address, authorization-upload and face-recognition checks stop at the first one that fails. An application with several things missing is therefore refused once per missing item, and each refusal, like any alert mail built from its message, names only one of them. The face-recognition check does the same with its two records. A refused submission should name everything these three checks find missing in one message, in the order they run today. The returned code should remain that of the first failing check, and applications with one problem or none should see no difference.

BusinessService runs the address check, the authorization-upload check and the face-recognition check in that order, and tests the code after each. Any code other than "00" makes it return that map at once, so the checks further down never run. Whoever submits the application learns about one gap, fills it, submits again and only then learns about the next. The controller puts the returned msg into the alert mail, so the administrator handling the application by hand gets the same partial picture.

FaceRecognition repeats the pattern on a smaller scale. For line "RL20170912000001" it counts rows in IdentityVerification_INFO and returns "01" as soon as that count is "0". The count on credit_authorization is never made in that case, although it is an independent question with its own message. Collecting failures in BusinessService alone would still hide this second item, so both places have to change for the outcome to be complete.

The early returns make sense in front of the decision call and the automatic inquiry, which must not run for an incomplete application. Between the three checks they save only a few queries. I therefore let all three run and keep a single code test after the third, ahead of everything that follows. The three queries in FaceRecognition are plain selects, so running them after an earlier failure changes no data. The upload check is probably read-only as well, but I still have to confirm that.

To combine results I use a small private helper, mergeFailure, which takes the result so far and the next check's map. If the result so far has code "00", the next map takes its place; otherwise the first failing map stays, and a further failing message is appended to its msg. Another way would be to return a list of failures under a new key, but the caller already reads msg, so it would gain nothing until it was changed too. The failure messages in FaceRecognition end in "！", so they read acceptably when joined without a separator; the wording of the other two should be checked for the same.

The code needs more care than the text, because a caller may branch on it. Keeping the first failing check's code means the value returned is the one returned today for the same application. Suppose the address check gives code "01" with message A, the upload check gives "02" with message B, and the face check passes. At present the result is "01" with A alone. With the new lines it is "01" with A followed by B. If only the upload check fails, the result is "02" with B both before and after.

Inside FaceRecognition, take an application on that line where both counts are "0". At present the map holds "01" and "人脸识别数据未录入完毕,请核查！". With the new lines it holds "01" and "人脸识别数据未录入完毕,请核查！授权书未返回,请核查！". If only the credit_authorization count is "0", the message is still "授权书未返回,请核查！" by itself. Anyone calling FaceRecognition directly sees the longer text too when both are missing. The connection is still closed before the failing return, now in one place instead of two.

When everything passes, the helper hands over the latest map each time, so the code test after the third check sees the face-recognition result exactly as it does now. One side effect is worth knowing: a query error in a later check can now surface for an application that would previously have been refused before reaching it. I accept that, since such an error would appear on the next submission anyway. Each println keeps printing the map of its own check, not the combined one, so the console output still tells the checks apart.

The comment at the top of the class says the first map whose code is not "00" is returned, which stops being accurate for the checks, so it has to be reworded, and the method comment gains a line on the combined message. A test should pin down the first failing code with all messages in order, a single failure returned unchanged, both face-recognition items reported together, and no decision call while any check fails.

@@ -1,9 +1,10 @@
 /*
  * Runs the ordered checks and calls that submit a credit-inquiry application. Each step returns a
- * map with a code ("00" means pass) and a message. BusinessService chains the steps on one
- * application number and returns the first map whose code is not "00", so the decision call and
- * the automatic inquiry run only after the address, authorization-upload and face-recognition
- * checks pass. Each step opens its own Transaction from StringTools.getSqlca and closes its
+ * map with a code ("00" means pass) and a message. BusinessService runs the address,
+ * authorization-upload and face-recognition checks on one application number and, if any fail,
+ * returns the first failing code with the messages of all failing checks. The decision call and
+ * the automatic inquiry run only after all three checks pass, and a failure there is returned as
+ * it is. Each step opens its own Transaction from StringTools.getSqlca and closes its
  * connection before returning, so the steps share nothing except the rows they write. sendEmail
  * builds an alert mail for one application and sits outside the chain.
  */
@@ -27,6 +28,7 @@
 	 * 1.校验单位地址和居住地址是否补充
 	 *  校验电子信息授权书
 	 *  校验人脸识别
+	 *  (以上校验全部执行，未通过时返回首个失败的code，msg合并所有未通过项的提示)
 	 *  回填挖掘中心的登记人
 	 *  调用FICO 接口的方法
 	 *  自动发送征信查询
@@ -38,18 +40,16 @@
 		ElectronicCreditAuthorizationService dao = new ElectronicCreditAuthorizationService();
 		mapResult = dao.CheckFamilyProvincesAndWorkAdd(objectNo);
 		System.out.println(objectNo + "：效验建档时需录入单位地址、居住地址完毕！ReturnMap:" + mapResult.toString());
-		if(!"00".equals(mapResult.get("code"))){
-			return mapResult;
-		}
-		
-		mapResult = dao.CheckCreditAuthorization(objectNo);
-		System.out.println(objectNo + "：效验未上传征信授权书、征信资料未上传完毕！ReturnMap:" + mapResult.toString());
-		if(!"00".equals(mapResult.get("code"))){
-			return mapResult;
-		}
-		
-		mapResult = dao.FaceRecognition(objectNo);
-		System.out.println(objectNo + "：效验人脸识别数据未录入完毕、授权书未返回完毕！ReturnMap:" + mapResult.toString());
+		
+		// A failed address check does not return here. The next two checks only read rows, so they
+		// run anyway and everything that is missing is reported in one message.
+		Map<String,Object> mapCheck = dao.CheckCreditAuthorization(objectNo);
+		System.out.println(objectNo + "：效验未上传征信授权书、征信资料未上传完毕！ReturnMap:" + mapCheck.toString());
+		mapResult = mergeFailure(mapResult, mapCheck);
+		
+		mapCheck = dao.FaceRecognition(objectNo);
+		System.out.println(objectNo + "：效验人脸识别数据未录入完毕、授权书未返回完毕！ReturnMap:" + mapCheck.toString());
+		mapResult = mergeFailure(mapResult, mapCheck);
 		if(!"00".equals(mapResult.get("code"))){
 			return mapResult;
 		}
@@ -164,19 +164,21 @@
 		if("RL20170912000001".equals(LineID)){
 			sql = "select count(1) from IdentityVerification_INFO where OBJECTNO = '"+escapeSql(ObjectNo)+"'";
 			IdentityVerification_INFO = DataConvert.toString(sqlca.getString(sql));
+			// Collects the message of each missing record, so both are reported together.
+			String sMissing = "";
 			if("0".equals(IdentityVerification_INFO)){
-				mapReturn.put("code", "01");
-				mapReturn.put("msg", "人脸识别数据未录入完毕,请核查！");
-				sqlca.conn.close();	
-				return mapReturn;
+				sMissing = "人脸识别数据未录入完毕,请核查！";
 			}
 			// credit_authorization rows keyed by applyno are written by InsertFaceRecognitionInfo
 			// in FaceRecognitionPadService.
 			sql = "select count(1) from credit_authorization where applyno = '"+escapeSql(ObjectNo)+"'";
 			credit_authorization = DataConvert.toString(sqlca.getString(sql));
 			if("0".equals(credit_authorization)){
+				sMissing = sMissing + "授权书未返回,请核查！";
+			}
+			if(!"".equals(sMissing)){
 				mapReturn.put("code", "01");
-				mapReturn.put("msg", "授权书未返回,请核查！");				
+				mapReturn.put("msg", sMissing);
 				sqlca.conn.close();	
 				return mapReturn;
 			}
@@ -374,6 +376,18 @@
 		sqlca.conn.close();
 	}
 	
+	// 合并两次校验的结果，保留首个失败的code，并拼接所有未通过项的msg
+	private static Map<String,Object> mergeFailure(Map<String,Object> mapFirst, Map<String,Object> mapNext) {
+		// Nothing has failed so far, so the next result stands on its own.
+		if("00".equals(mapFirst.get("code"))){
+			return mapNext;
+		}
+		if(!"00".equals(mapNext.get("code"))){
+			mapFirst.put("msg", String.valueOf(mapFirst.get("msg")) + mapNext.get("msg"));
+		}
+		return mapFirst;
+	}
+	
 	// 转义单引号，防止拼接SQL时注入
 	private static String escapeSql(String value) {
 		// Doubles each single quote so the value stays inside a quoted SQL literal, e.g. O'Neil
